When the server answers with an HTTP error, callers are misled. `downloadPgn` treats the error page as game text and returns it. The other calls, avatar upload included, fail with a decoding exception if the error body is not the expected type. Both cases should fail as an `IOException` naming the method, path and status code. Error replies that do decode must still be returned.

Nothing in `downloadPgn`, `uploadAvatar` or `nativeRequest` looks at the response status. `nativeRequest` and `uploadAvatar` call `body()` on whatever comes back, and `downloadPgn` passes the resulting string straight to `CommonUtils.removeComments`. Any text decodes as a `String`, so a failed PGN download cannot be told apart from a good one. For the typed endpoints, an HTML or empty error body makes `body()` throw something about conversion, and the caller sees a parsing problem where the real one is the HTTP status. This assumes that the shared client does not already reject error statuses itself, which still has to be checked. If it does, that exception is thrown before my code runs and nothing gets worse.

The obvious fix is to throw on every non-2xx status in `nativeRequest`, but I think that is too strict. Callers work with the decoded reply, and the existing tests compare its `status` field with 0, so the server probably reports some refusals as a decodable body with an error status. Throwing early would take those replies away. I therefore only translate a failure when decoding has failed and the status is not a success. If a 2xx reply does not decode, the original exception is rethrown untouched, because there the decoding really is the problem. `downloadPgn` needs its own check, since decoding to a `String` gives no such signal. It can ask `nativeRequest` for the `HttpResponse` itself, which Ktor returns as it is, and then test the status before reading the text.

Take a download with path `/games/1.pgn` that gets a 404 and an HTML page. Today the page goes through `removeComments` and is returned as if it were PGN. With the change, `downloadPgn` throws an `IOException` with the message "GET /games/1.pgn failed with HTTP 404". Now take an avatar upload that gets a 502 and an HTML page. Today `body()` throws a decoding exception. With the change, the caller gets an `IOException` whose message starts with POST, gives the request path and ends in "failed with HTTP 502", and the decoding exception is kept as its cause.

I choose `IOException` because connection failures on the JVM normally arrive as that type, so code that handles a lost connection can handle a failed reply in the same way. The message uses only the encoded path, so query values such as a user id stay out of it. Cancellation needs care: a `CancellationException` raised while the body is being read must pass through unwrapped, or a cancelled coroutine would look like a server fault. That is why it has its own catch clause ahead of the general one.

Tests should pin down five cases: a 404 download throws with that message, a 200 download still returns its text with comments removed, an error status with a decodable body is still returned, an error status with an undecodable body gives an `IOException` with its cause set, and a 200 with a malformed body keeps its present exception. Any code that catches the decoding exception to detect a server error has to be checked, as do the callers of `downloadPgn`, which must now expect it to throw.

@@ -45,6 +45,10 @@
 import com.zalvezo.network.core.datasource.network.setCookies
 import com.zalvezo.network.database.accountmanager.AccountManagerProvider
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import io.ktor.client.statement.HttpResponse
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class NetManager {
     /**
@@ -95,9 +99,14 @@
 
     /**
      * Uses pgnUrl as the full address with no server prefix, still with session cookies and a JSON
-     * content type, and passes the text body through CommonUtils.removeComments.
-     */
-    suspend fun downloadPgn(pgnUrl : String) : String { return CommonUtils.removeComments(nativeRequest(pgnUrl, HttpMethod.Get)) }
+     * content type, and passes the text body through CommonUtils.removeComments. Any text decodes
+     * as a String, so the status is checked here to keep an error page from passing as a PGN.
+     */
+    suspend fun downloadPgn(pgnUrl : String) : String {
+        val response = nativeRequest<HttpResponse>(pgnUrl, HttpMethod.Get)
+        if(!response.status.isSuccess()) throw failedRequest(response)
+        return CommonUtils.removeComments(response.body<String>())
+    }
 
     suspend fun getUserProfile(content: GetProfileRequest) : GetUserProfileResponse {
         // This is a GET, so the single query parameter named by content.field carries content.id,
@@ -124,7 +133,7 @@
                 )
             }))
             method = HttpMethod.Post
-        }).body()
+        }).decodeBody()
     }
 
     /**
@@ -156,7 +165,27 @@
             } else {
                 setBody(content)
             }
-        }.body()
+        }.decodeBody()
+    }
+
+    /**
+     * An error status alone does not throw, because the server may still send a decodable reply
+     * with it. Only when decoding fails as well is the HTTP failure reported instead.
+     */
+    private suspend inline fun <reified T : Any?> HttpResponse.decodeBody(): T {
+        return try {
+            body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw if(status.isSuccess()) e else failedRequest(this, e)
+        }
+    }
+
+    // Names the path only, so query values stay out of the message
+    private fun failedRequest(response: HttpResponse, cause: Throwable? = null): IOException {
+        val request = response.call.request
+        return IOException("${request.method.value} ${request.url.encodedPath} failed with HTTP ${response.status.value}", cause)
     }
 
     // Every call carries the active account's session cookies
